This binding can only be built from a view that someone has already inflated, so every caller repeats the same inflate-then-bind steps. That easily goes wrong: inflating straight into a parent hands back the parent rather than the layout's own root, and binding that fails. Callers should be able to go from a layout resource to a ready binding in one call. It should work both with no parent and with a parent whose layout params apply. Attaching to the parent should be optional, and should happen only once binding has succeeded.

Today the class offers only `bind(View)`. It looks up four children by ID under the given root: `textView`, `subtitleView`, `recyclerView` and `button`. The labeled `missingId` block records the ID of each lookup in `id`. When a lookup returns null, it breaks out, and the code after the block throws a NullPointerException naming that resource. When all four are found, the root is cast to ConstraintLayout and the binding is built. The header comment says plainly that no inflate method exists and the caller must pass an inflated view. That gap is what I want to close.

The trap for callers is how `LayoutInflater.inflate(int, ViewGroup, boolean)` behaves. With `attachToParent` true, it returns the parent, not the inflated root. Take a caller who inflates a layout into a FrameLayout that way and passes the result to `bind`. `ViewBindings.findChildViewById` searches descendants, so the four lookups may well succeed. The final `(ConstraintLayout) rootView` cast then fails with a ClassCastException, because the root is the FrameLayout. With the same layout inflated through the new path, the root is inflated unattached and bound first, then added to the FrameLayout. The returned binding's `getRoot()` is the layout's own ConstraintLayout.

The class is not tied to one layout resource. It binds whatever root carries the four child IDs and is itself a ConstraintLayout. So the inflate methods take the layout ID as a `@LayoutRes int` parameter instead of hard-coding one. Choosing a fixed resource here would bake in an assumption the class doesn't otherwise make. A parameter lets any layout that satisfies `bind`'s contract use it.

I provide two overloads, mirroring the usual LayoutInflater shapes. The short one takes the inflater and layout ID and inflates with no parent and no attachment. The long one takes a nullable parent and an `attachToParent` flag. The short one delegates to the long one with `null, false`, so there is a single inflation path.

Inside the long overload I always inflate with `attachToParent` false. The parent is still passed, so the root's layout params come from it. Then I call `bind` on the inflated root, and only if `bind` returns do I call `parent.addView(root)`. Binding before attaching matters. If a child is missing, `bind` throws the same NullPointerException with the resource name as today. If the root isn't a ConstraintLayout, it throws the same ClassCastException. Either way, the parent is left untouched rather than holding a half-usable view. The other order would leak a broken view into the hierarchy whenever binding fails.

`attachToParent` true with a null parent has no sensible meaning. Left alone, it would surface as a NullPointerException from `parent.addView` after inflation and binding had already run. I check it up front and throw an IllegalArgumentException with a plain message. That makes the misuse clear, and no inflation work is wasted. This is part of the new method's own contract, not a guard on existing code. `bind` keeps exactly its current behaviour, messages and exception types.

New imports are LayoutInflater and ViewGroup next to the existing `android.view.View` import, and LayoutRes and Nullable next to NonNull in `androidx.annotation`. All four come from libraries the file already uses. The header comment's last sentence becomes false and needs rewriting. It should now say that `bind` still accepts an already inflated view and that `inflate` covers the inflate-then-bind case. The private constructor's comment still holds, because the inflate methods reach the constructor only through `bind`. The comment on the cast in `bind` also stays accurate.

No existing caller is affected. `bind` keeps its signature and behaviour, and the new methods are pure additions. No call sites of this class turn up elsewhere in the program, so nothing has to move to the new methods.

A test should pin down four things. First, inflating a layout whose root is a ConstraintLayout with all four IDs yields a binding whose `getRoot()` is that root, not the parent. Second, with `attachToParent` true, the parent's child count rises by one and the added child is the binding's root. Third, with a layout missing the button ID, the NullPointerException still names that resource and the parent's child count is unchanged. Fourth, passing a null parent with `attachToParent` true throws IllegalArgumentException before anything is inflated.

@@ -2,14 +2,19 @@
  * Binds a ConstraintLayout root holding two text views, a RecyclerView and a MaterialButton. bind
  * looks up the four children under the given root in the order textView, subtitleView,
  * recyclerView, button, and builds the binding only if every lookup finds a view. The first
- * missing child ends in a NullPointerException carrying its resource name. No inflate method is
- * provided, so the caller must pass an inflated view.
+ * missing child ends in a NullPointerException carrying its resource name. bind accepts a view the
+ * caller has already inflated; inflate takes a layout resource instead, inflates it (optionally
+ * against and into a parent) and binds its root, so callers need not handle the inflation step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +58,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates layoutId without a parent and binds its root. The layout's root must be a
+     * ConstraintLayout holding the four children that bind looks up.
+     */
+    @NonNull
+    public static ConstraintRecyclerButtonBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId against parent, so the root takes parent's layout params, and binds its
+     * root. The root is always inflated unattached, so bind sees the layout's own root and not
+     * parent. With attachToParent set, the root is added to parent only after bind succeeds, and
+     * parent must then be non-null.
+     */
+    @NonNull
+    public static ConstraintRecyclerButtonBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ConstraintRecyclerButtonBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ConstraintRecyclerButtonBinding bind(@NonNull View rootView) {
         // Holds the ID of the current lookup, so the code after the labeled block can name exactly
